The bottom sheet's launcher exposes only part of what the sheet can do. A caller can pass ready-made text for the caption, but the message and both buttons accept only resource ids, so text built at run time cannot be shown there. A caller also cannot tell a press on the negative button from the user backing out of the sheet.

Let callers supply literal text for the message and both buttons, and be told separately about a negative press and about a cancel. Existing calls must keep working, with the same texts, callbacks and order.

The sheet is configured in two halves that have drifted apart. The reading half, in onCreateView, looks for KEY_MESSAGE_TEXT, KEY_POSITIVE_BUTTON_TEXT and KEY_NEGATIVE_BUTTON_TEXT next to the matching resource id keys. The writing half, in show, stores the negative button only as an id under KEY_NEGATIVE_BUTTON and has no parameter for these three literal texts. Since the sheet is set up from its arguments bundle, and show builds that bundle, those three reads find nothing for any sheet that show opens.

The same gap exists for events. There is an onCancelCallback field, and onCancel invokes it, but show assigns null to it every time, so the invocation never does anything. The negative button's handler is only dismiss(). A caller that passes onDismiss hears that the sheet has closed, but a negative press and a back press look identical to it. For a confirmation sheet those can be different answers: one is an explicit refusal, the other may mean that the user has not decided.

What is needed is therefore mostly to open up paths that are half built already. I want show to accept the three texts, a listener for the negative button and a cancel callback, and to hand each one to the place that already expects it or nearly does. The cancel callback and the texts need no new mechanism at all; only the negative press needs a new field.

The tempting shortcut for the negative button is to send BUTTON_NEGATIVE to the existing clickListener, since DialogInterface.OnClickListener carries a which argument for exactly that purpose. I reject it because the field is documented as being called only by the positive button. A caller written against that contract has no reason to check which, and would run its confirm action when the user declines. A separate negativeClickListener keeps the old promise intact, and I still pass BUTTON_NEGATIVE so that one listener object can serve both parameters if a caller wants that.

Compatibility also decides where the parameters go. The launcher is called from the chat package, for a cancelled-session modal and for a reschedule modal. Those calls probably use named arguments, but I do not want to depend on that, so all five parameters go after cancelable and all default to null. Any positional call keeps its meaning, and a call that passes none of the new values stores nothing extra in the bundle and leaves both new hooks null.

On the reading side, each label repeats the same pattern: read an id, drop DEFAULT_ID, resolve it, set it on the binding, then read a text, drop it if empty, and set it over the first value. Now that all four labels really have two sources, I prefer to state that rule once. A private labelText function takes the two keys and returns the text to use, and onCreateView makes one setter call per label. The positive button's color and background stay as they are, because they have no literal counterpart.

The rule itself must not shift. Take a bundle where KEY_MESSAGE holds the id of a string "Lesson cancelled" and KEY_MESSAGE_TEXT is absent. At present message resolves to "Lesson cancelled", setTitle receives it, messageText is null and nothing overrides it. With labelText, the resource value is "Lesson cancelled", the literal is null, and the function returns "Lesson cancelled", so setTitle receives the same value.

Now take a caller that wants "Lesson with Anna at 18:30" as the message. Today show offers no way to pass it, so the caller can only give a fixed resource id, or leave message out and have setTitle(null) called. With messageText set to that string, show stores it under KEY_MESSAGE_TEXT, labelText finds it non-empty, and setTitle receives "Lesson with Anna at 18:30" whether or not a message id was passed as well.

Empty strings deserve care. The present code treats an empty literal as missing, so titleText = "" leaves the caption from the resource id in place. I keep that for all four labels, because a different rule for the new parameters would be surprising. I also keep resolving the resource id even when a literal wins. Skipping it would be slightly cheaper, but an invalid id that fails in getString today would then be silently hidden behind the text, and I have no reason to change that.

The order of callbacks should match what the positive button does, where the listener runs before dismiss() and so ahead of onDismissCallback. The negative button follows the same sequence: negativeClickListener first, then dismiss(). Without a listener the safe call does nothing and the button only dismisses, exactly as now. The comment about ordering then applies to both handlers, so it moves above the pair and is worded for both.

Cancelling is a separate path. Android's Dialog sends its cancel event and then dismisses, so a caller with both hooks gets onCancel followed by onDismiss. A button press goes through dismiss() without a cancel, so onCancel stays silent there. This means a caller can tell three outcomes apart: positive, negative and backed out, with onDismiss still following each of them. When cancelable is false the user has no way to cancel, so onCancel has nothing to report, and I say so in the documentation of show.

One limitation remains. The listeners and callbacks live in instance fields and are not stored in the bundle, so a sheet that the system recreates has its texts but no hooks. That already holds for clickListener and onDismissCallback, and the new ones behave the same. Fixing it would mean a different way of delivering results to callers, which is a larger decision than completing this launcher. I do note in the documentation that the hooks are not restored, so nobody relies on them across a recreation.

Several comments need to follow the behaviour. The header says that show puts resource ids and the flag into the bundle, which already leaves out titleText and would leave out the three new texts as well. The note on clickListener says the negative button just dismisses, and the comment inside show says that absent keys read back as DEFAULT_ID, which fits ids but not texts. The parameter names also hide that title fills the binding's caption while message fills its title, so a KDoc on show is worth having now that there are this many parameters.

Tests should pin down the label rule and the events. For each label: id only, text only, both together, an empty text with an id, and neither. For events: a negative press calls negativeClickListener once with BUTTON_NEGATIVE and then onDismiss, and never calls clickListener or onCancel; a positive press does not reach negativeClickListener; a cancel calls onCancel before onDismiss and neither click listener. One more case should call show with only the older parameters and check that the bundle contains no text key that was not asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a caption, a title and two buttons, set up only from its
- * arguments bundle. Launcher.show puts resource ids and the cancellable flag into that bundle, and
- * sets the click listener and dismiss callback on the new instance. onCreateView copies the bundle
- * into the binding. onViewCreated wires the buttons and the dialog's listeners, and onCreateDialog
- * stretches the sheet to full height each time it is shown. Both buttons end in dismiss(), which
- * reaches onDismissCallback through onDismiss.
+ * arguments bundle. Launcher.show puts resource ids, literal texts and the cancellable flag into
+ * that bundle, and sets the click listeners and the cancel and dismiss callbacks on the new
+ * instance. onCreateView copies the bundle into the binding. onViewCreated wires the buttons and
+ * the dialog's listeners, and onCreateDialog stretches the sheet to full height each time it is
+ * shown. Both buttons end in dismiss(), which reaches onDismissCallback through onDismiss. Backing
+ * out of the sheet reaches onCancelCallback first and onDismissCallback after it.
  */
 package app.dialog2
 
@@ -32,41 +33,30 @@
     private lateinit var binding: DialogButtonBindingBase
 
     /**
-     * Only the positive button calls this, with BUTTON_POSITIVE; the negative button just
-     * dismisses.
+     * Only the positive button calls this, with BUTTON_POSITIVE; the negative button has its own
+     * listener, so callers of this one need not check which button was pressed.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Only the negative button calls this, with BUTTON_NEGATIVE.
+     */
+    private var negativeClickListener: DialogInterface.OnClickListener? = null
     @JvmField var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the sheet without pressing either button.
+     */
     private var onCancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_vertical_bottom_sheet, container, false)
         val context = binding.root.context
 
-        // Resource ids are applied first; non-empty texts override them
-        val title = arguments?.getInt("KEY_TITLE", DEFAULT_ID)?.takeIf { it != DEFAULT_ID }
-        // A missing KEY_TITLE reads back as DEFAULT_ID and turns into null, so the caption is set
-        // to null. For example, show(title = null) leaves the key out, getInt returns 0, and
-        // takeIf drops it.
-        binding.setCaption(title?.let { getString(it) })
-
-        // takeIf drops an empty string, so titleText = "" keeps the caption taken from the
-        // resource id instead of clearing it.
-        val titleText = arguments?.getString("KEY_TITLE_TEXT").takeIf { it?.isNotEmpty() == true }
-        titleText?.let { binding.setCaption(it) }
-
-        val message = arguments?.getInt("KEY_MESSAGE", DEFAULT_ID)?.takeIf { it != DEFAULT_ID }
         // KEY_MESSAGE fills the binding's title, while KEY_TITLE fills its caption.
-        binding.setTitle(message?.let { getString(it) })
-
-        val messageText = arguments?.getString("KEY_MESSAGE_TEXT").takeIf { it?.isNotEmpty() == true }
-        messageText?.let { binding.setTitle(it) }
-
-        val positiveButton = arguments?.getInt("KEY_POSITIVE_BUTTON", DEFAULT_ID)?.takeIf { it != DEFAULT_ID }
-        binding.setPositiveText(positiveButton?.let { getString(it) })
-
-        val positiveButtonText = arguments?.getString("KEY_POSITIVE_BUTTON_TEXT").takeIf { it?.isNotEmpty() == true }
-        positiveButtonText?.let { binding.setPositiveText(it) }
+        binding.setCaption(labelText("KEY_TITLE", "KEY_TITLE_TEXT"))
+        binding.setTitle(labelText("KEY_MESSAGE", "KEY_MESSAGE_TEXT"))
+        binding.setPositiveText(labelText("KEY_POSITIVE_BUTTON", "KEY_POSITIVE_BUTTON_TEXT"))
 
         val positiveButtonTextColorId = arguments?.getInt("KEY_POSITIVE_BUTTON_TEXT_COLOR_ID", DEFAULT_ID)?.takeIf { it != DEFAULT_ID }
         // The argument holds a color resource id, which ContextCompat.getColor turns into a color
@@ -78,13 +68,24 @@
         val positiveButtonBackgroundDrawable = positiveButtonBackgroundId?.let { ContextCompat.getDrawable(context, it) }
         binding.setPositiveBackground(positiveButtonBackgroundDrawable)
 
-        val negativeButton = arguments?.getInt("KEY_NEGATIVE_BUTTON", DEFAULT_ID)?.takeIf { it != DEFAULT_ID }
-        binding.setNegativeText(negativeButton?.let { getString(it) })
-
-        val negativeButtonText = arguments?.getString("KEY_NEGATIVE_BUTTON_TEXT").takeIf { it?.isNotEmpty() == true }
-        negativeButtonText?.let { binding.setNegativeText(it) }
+        binding.setNegativeText(labelText("KEY_NEGATIVE_BUTTON", "KEY_NEGATIVE_BUTTON_TEXT"))
 
         return binding.root
+    }
+
+    /**
+     * Returns the text for one label: the string under textKey if it is non-empty, otherwise the
+     * string resource whose id is under idKey, otherwise null, which leaves the label unset.
+     */
+    private fun labelText(idKey: String, textKey: String): String? {
+        // A missing id reads back as DEFAULT_ID, and takeIf turns that into null.
+        val resourceText = arguments?.getInt(idKey, DEFAULT_ID)
+            ?.takeIf { it != DEFAULT_ID }
+            ?.let { getString(it) }
+        // takeIf drops an empty string, so an empty text keeps the one taken from the resource id
+        // instead of clearing it.
+        val literalText = arguments?.getString(textKey)?.takeIf { it.isNotEmpty() }
+        return literalText ?: resourceText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +97,11 @@
         // returns false, so the true fallback applies only when there are no arguments at all.
         dialog?.setCancelable(arguments?.getBoolean("KEY_CANCELLABLE") ?: true)
 
-        binding.negativeButton.setOnClickListener { dismiss() }
-        // The click listener runs before dismiss(), so it is called ahead of onDismissCallback.
+        // Each click listener runs before dismiss(), so it is called ahead of onDismissCallback.
+        binding.negativeButton.setOnClickListener {
+            negativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            dismiss()
+        }
         binding.positiveButton.setOnClickListener {
             if (clickListener != null) {
                 clickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -116,6 +120,10 @@
         onDismissCallback?.let { callback -> callback() }
     }
 
+    /**
+     * Called when the user backs out of the sheet. The buttons go through dismiss(), which does
+     * not cancel the dialog, so they never reach onCancelCallback.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback?.let { callback -> callback() }
@@ -152,6 +160,20 @@
          */
         const val DEFAULT_ID = 0
 
+        /**
+         * Builds the sheet and shows it under the given tag.
+         *
+         * Every label takes a string resource id, a literal text, or both. A non-empty text wins
+         * over the id, and an empty text counts as not passed. title and titleText fill the
+         * caption, while message and messageText fill the larger title below it.
+         *
+         * clickListener hears only the positive button and negativeClickListener only the negative
+         * one. onCancel runs when the user backs out instead, which cannot happen when cancelable
+         * is false. onDismiss follows in all three cases.
+         *
+         * The listeners and callbacks are not saved, so a sheet recreated by the system keeps its
+         * texts but no longer reports to the caller.
+         */
         fun show(
             manager: FragmentManager,
             tag: String = "CommonVerticalBottomSheetDialog",
@@ -164,11 +186,16 @@
             negativeButton: Int? = null,
             clickListener: DialogInterface.OnClickListener? = null,
             onDismiss: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            messageText: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            negativeClickListener: DialogInterface.OnClickListener? = null,
+            onCancel: (() -> Unit)? = null
         ) {
-            // Only the values passed are stored, and absent keys read back as DEFAULT_ID, leaving
-            // that text unset. The listener and callbacks go on instance fields, not into the
-            // bundle.
+            // Only the values passed are stored. Absent ids read back as DEFAULT_ID and absent
+            // texts as null, and a label with neither stays unset. The listeners and callbacks go
+            // on instance fields, not into the bundle.
             val dialog = CommonVerticalBottomSheetDialog()
             val args = Bundle().apply {
                 if (title != null) { putInt("KEY_TITLE", title) }
@@ -178,12 +205,16 @@
                 if (positiveButtonTextColor != null) { putInt("KEY_POSITIVE_BUTTON_TEXT_COLOR_ID", positiveButtonTextColor) }
                 if (positiveButtonBackground != null) { putInt("KEY_POSITIVE_BUTTON_BACKGROUND_ID", positiveButtonBackground) }
                 if (negativeButton != null) { putInt("KEY_NEGATIVE_BUTTON", negativeButton) }
+                if (messageText != null) { putString("KEY_MESSAGE_TEXT", messageText) }
+                if (positiveButtonText != null) { putString("KEY_POSITIVE_BUTTON_TEXT", positiveButtonText) }
+                if (negativeButtonText != null) { putString("KEY_NEGATIVE_BUTTON_TEXT", negativeButtonText) }
                 putBoolean("KEY_CANCELLABLE", cancelable)
             }
             dialog.arguments = args
             dialog.clickListener = clickListener
             dialog.onDismissCallback = onDismiss
-            dialog.onCancelCallback = null
+            dialog.negativeClickListener = negativeClickListener
+            dialog.onCancelCallback = onCancel
             dialog.show(manager, tag)
         }
     }
